Adding two int values in an expression silently wraps when the sum leaves the int range: Integer.MAX_VALUE + 1 evaluates to Integer.MIN_VALUE. Scripts that add counters or sizes near the int limit then get a negative number with no sign that anything went wrong. Addition nodes should be able to return such an overflowing int sum as a long carrying the true value. Today's wrapping result must stay the default, so existing expression trees behave exactly as before. Only code that builds its nodes with the new setting gets the exact result.

The numeric path of doEvaluate only runs when neither raw value is a String. It converts both sides with toNumber and then picks a width. A Double on either side gives a double sum, and otherwise a Long on either side gives a long sum. Only when neither side is a Double or a Long does it fall through to `first.intValue() + second.intValue()`. That is plain Java int arithmetic, so it wraps, and the existing comment says so directly: Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE. The wrap is intended behaviour, but it is the only choice available.

The cause is simple. The width is decided only from the operand types and never from the size of the result. Two Integer operands always produce an int, even when the true sum needs 33 bits. Whoever builds the tree has no way to ask for anything else.

I want an opt-in flag on the node itself. The operator already carries its children and a SessionTag through its constructor, so a per-node boolean set at construction fits that shape. I keep the three-argument constructor and have it delegate with the flag off. Every existing construction site keeps compiling and keeps wrapping. A new four-argument constructor takes the flag, and the flag lives in a private final field. Nothing static is involved. The static index and counter fields are shared scratch state that gets rewritten on every call, and a setting must not sit next to them. That rules out a static toggle, which would also change every addition in the process at once.

I considered always computing in long and narrowing back when the sum fits. I also considered Math.addExact and catching ArithmeticException. The first would change results for existing callers. The second is exception-driven control flow in a hot evaluation path, and it may not be available on older Android levels. A direct check is cheaper. I take the two ints once, form `long wide = (long) a + (long) b`, and compare `wide != (int) wide`. Two ints can never overflow a long, so the check is exact. When the flag is set and the sum does not fit, the node returns `new DynamicValue(wide)`. DynamicValue already has a long constructor, because the long branch above uses it. In every other case it returns `new DynamicValue(a + b)`, which is the same int as before.

Some examples show the difference. Integer 2147483647 + Integer 1 gives int -2147483648 today. With the flag on it gives long 2147483648. Integer -2147483648 + Integer -1 gives int 2147483647 today, and long -2147483649 with the flag. Integer 2 + Integer 3 gives int 5 in both cases, because the result stays an int when it fits. Only sums that actually overflow change type. Integer 2 + Long 3 still goes through the long branch and gives long 5 either way, because the flag only touches the int branch.

There are edge cases. The double and long branches are untouched, so long overflow still wraps. That is a separate question, and widening there would need BigInteger or double, which is a different policy. String concatenation is not affected at all. Operands that toNumber returns as other non-Long, non-Double types, probably Short or Byte if any arise, still go through intValue exactly as today. Both children are still evaluated left then right before any type check, so side-effect order does not change.

Some comments have to follow. The class header says the sum is computed at the widest type present, which would be false for a widened int sum, so I add a sentence about the option there. The promotion-rule comment says two non-Long, non-Double numbers add as int, so I qualify that too. The overflow comment in the int branch becomes a description of both behaviours. getSymbol and the decode helper have nothing to do with this and stay as they are.

A test should build the node with the old constructor and confirm that MAX_VALUE + 1 still yields Integer MIN_VALUE. It should then build it with the flag on and check that the same inputs yield a Long of 2147483648, and that MIN_VALUE + -1 yields Long -2147483649. It should also check that 2 + 3 stays an Integer 5 with the flag on. The value type matters here as well as the number, because downstream operators probably pick their own widths from it.

@@ -2,7 +2,9 @@
  * Evaluates an addition node of an expression tree. Both child nodes are evaluated, left first,
  * and the operation is then chosen from the values. If either value is a String the result is text
  * concatenation; otherwise it is numeric addition at the widest type present among double, long
- * and int. getSymbol builds the operator's display text with the private decode helper, which runs
+ * and int. When the node is built with widenOnOverflow, an int sum that leaves the int range is
+ * returned as a long instead of wrapping. getSymbol builds the operator's display text with the
+ * private decode helper, which runs
  * under DecodeState.lock because it uses that class's static scratch fields. The static index and
  * counter are rewritten on each call and only steer branches.
  */
@@ -21,8 +23,23 @@
     private static int index = 1;
     private static int counter = 0;
 
+    /**
+     * When true, an int + int sum that does not fit in an int is returned as a long. When false
+     * (the default), the sum wraps as plain int arithmetic does.
+     */
+    private final boolean widenOnOverflow;
+
     public AddOperator(Node left, Node right, SessionTag tag) {
+        this(left, right, tag, false);
+    }
+
+    /**
+     * Creates an addition whose int sums widen to long when they leave the int range, instead of
+     * wrapping. Double and long sums are unaffected.
+     */
+    public AddOperator(Node left, Node right, SessionTag tag, boolean widenOnOverflow) {
         super(left, right, tag);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     @Override
@@ -42,8 +59,9 @@
             Number first = leftValue.toNumber();
             Number second = rightValue.toNumber();
             // Promotion rule: a Double on either side gives a double sum; otherwise a Long on
-            // either side gives a long sum; only two non-Long, non-Double numbers add as int. For
-            // example, Integer 2 + Long 3 gives long 5.
+            // either side gives a long sum; only two non-Long, non-Double numbers add as int (or
+            // as long when widenOnOverflow is set and the sum overflows). For example, Integer 2 +
+            // Long 3 gives long 5.
             if (!(first instanceof Double)) {
                 int j = index + 77;
                 counter = j % 128;
@@ -52,9 +70,16 @@
                         int k = counter + 107;
                         index = k % 128;
                         if (!(second instanceof Long)) {
-                            // int addition wraps on overflow, so Integer.MAX_VALUE + 1 yields
-                            // Integer.MIN_VALUE instead of promoting to long.
-                            return new DynamicValue(first.intValue() + second.intValue());
+                            int a = first.intValue();
+                            int b = second.intValue();
+                            long wide = (long) a + (long) b;
+                            // By default int addition wraps on overflow, so Integer.MAX_VALUE + 1
+                            // yields Integer.MIN_VALUE. With widenOnOverflow set, a sum outside
+                            // the int range is returned as a long instead.
+                            if (widenOnOverflow && wide != (int) wide) {
+                                return new DynamicValue(wide);
+                            }
+                            return new DynamicValue(a + b);
                         }
                     }
                     return new DynamicValue(first.longValue() + second.longValue());
